The language a user picks only lives in memory. It is a static field that starts as "ar" every time the process starts. Once Android kills the app in the background, or the user restarts it, the next launch quietly falls back to Arabic. Every server request, and the FCM token upload, then uses the wrong language until the user picks again. The chosen language should survive process death and be in place before the first screen or request reads it. The code that assigns the field directly today must keep working unchanged.

Right now `currentLanguage` is a public static String initialised to "ar". The language screen assigns it directly (`ZadEl3afyaApplication.currentLanguage = lang;`). Almost every remote data source reads it at call time: the home menu, regions, hospitals, news, comments, the web view pages and the token upload. The Application class never writes the value anywhere. When the process dies, the static initialiser runs again on the next start and the user's choice is gone.

That is the gap. The field describes itself as process-wide shared state, and "process-wide" is exactly what the user does not want. The language is a user preference, so it belongs in storage that outlives the process. This class is the natural owner because it already owns the field and already runs first in every process.

The obvious first idea is a setter that writes to preferences and assigns the field. It does not fix the existing caller, though. The language screen and a test assign the static directly, and I am keeping the field public and assignable so that code still compiles and behaves the same. A setter nobody calls saves nothing. I need a mechanism that notices direct assignments without changing the assigning code.

Application offers one: `registerActivityLifecycleCallbacks`. A process is only killed while it is in the background, and every foreground activity passes through `onActivityPaused` before it gets there. If I compare `currentLanguage` against the stored value on every pause and write it when they differ, any assignment made while a screen is visible is on disk before the process can be reclaimed. That covers the language screen regardless of whether it finishes, starts another activity or just goes to the background. I use `apply()` rather than `commit()` so the pause path does not block on disk. The framework flushes pending `apply()` writes while an activity stops, so the write is not lost.

To avoid writing on every pause, I keep an instance field `persistedLanguage` holding the value last read from or written to preferences. A pause with an unchanged language is then just a string comparison. The field is an instance field on the Application, and the Application lives exactly as long as the process, so it starts null on each new process until the restore step fills it.

Restoring happens in `onCreate`, in a small `restoreLanguage` method. It reads the key with a null default, assigns `currentLanguage` only when something is stored, and records what it read. It runs after the Fabric setup, so Crashlytics is still in place first. It also runs before `initializeDependencies` and before the downloader, and certainly before any activity, so the first request a screen makes already carries the restored language. Reading one small preferences file in `onCreate` is cheap, and the components are built right after it anyway.

To make the default a single source of truth, I pull "ar" into a `DEFAULT_LANGUAGE` constant and initialise `currentLanguage` from it. I declare it above the field so the static initialisation order is obviously correct. The preferences file name and key become constants next to it. They are new stored data, so nothing existing depends on their exact spelling. They must not change later, because saved installs would then lose their choice.

Edge cases. On a fresh install nothing is stored, so `restoreLanguage` leaves "ar" in place and `persistedLanguage` stays null. The first pause then writes "ar", which is harmless and means later starts read a real value. If some code ever assigns null to the field, `putString` with null would quietly remove the key. I skip the write in that case instead, so the next start falls back to the last good language rather than the default. An unknown string is stored and restored as is. The class has never validated languages, and I do not want to invent a list of supported codes here.

Example one: the user picks "ur" on the language screen, moves on to the home screen, then backgrounds the app, and the system kills it. Today the relaunch runs the static initialiser, `currentLanguage` is "ar", and `GetMainMenuItems` is called with "ar". With the change, the pause of the language screen sees "ur" differing from the stored value (null or "ar"), writes "ur" and records it. On relaunch `restoreLanguage` reads "ur", and the same call goes out with "ur". The token refresh service also sends "ur".

Example two: a user who never touches the language screen. Today every start uses "ar". With the change the first start still uses "ar" and writes "ar" on its first pause, and every later start reads "ar" back. The visible behaviour is identical.

Because the callbacks object must implement all seven `ActivityLifecycleCallbacks` methods, I make it a private inner class at the bottom of the class. Only `onActivityPaused` does anything, and the others stay empty bodies. An inner class rather than a static nested one is deliberate: it calls the instance method `persistLanguageIfChanged`, which uses `getSharedPreferences` on the Application. It holds a reference to the Application, which lives as long as the process anyway, so there is no leak concern. I need imports for `Activity`, `Context`, `SharedPreferences` and `Bundle`, all from the platform.

Several comments become false or incomplete. The class header says `currentLanguage` is process-wide shared state. It is still shared, but it is now saved and restored, so the header must say so. The field's own comment says "default ar", which is now only true until `onCreate` restores a saved value. It should also say that direct assignment is enough to get the value stored. The `onCreate` comment should mention that the language is restored before the components and before any screen. The getter and component comments stay accurate as they are.

Callers see no API change. The field keeps its name, type, visibility and mutability, and the initial value before `onCreate` is still "ar". The getters, the component building and the downloader set-up are untouched. The test that asserts "ur" on the field after switching languages still reads the same static. One thing to keep in mind when writing tests is that the static survives between tests in the same JVM. The restore step only overwrites it when something is stored, which matches today's behaviour when nothing is stored.

A test should pin down three things. First, assigning a language and then pausing an activity leaves that language in the preferences file under the new key. Second, creating the Application with a stored value sets `currentLanguage` to it before any activity is created. Third, creating it with nothing stored leaves "ar" in place, and assigning null and pausing does not erase a previously stored value.

@@ -4,11 +4,17 @@
  * once in initializeDependencies and kept in a field for the life of the process; screens fetch
  * theirs through the matching getter. The getters return whatever the field holds, so they give
  * null if called before onCreate has run. currentLanguage is process-wide shared state that other
- * code reads, for example when the FCM token is uploaded.
+ * code reads, for example when the FCM token is uploaded. Its value is saved to the app's private
+ * preferences whenever an activity pauses and read back in onCreate, so a chosen language outlives
+ * the process.
  */
 package com.jalriren.zad3l3afya;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.crashlytics.android.Crashlytics;
 import com.downloader.PRDownloader;
@@ -43,10 +49,31 @@
 public class ZadEl3afyaApplication extends Application {
 
     /**
-     * Static and mutable, so any code can change it; default ar. The token upload reads it at send
-     * time, so a change here affects the language sent on the next token refresh.
-     */
-    public static String currentLanguage = "ar";
+     * Language used when nothing has been saved by an earlier process.
+     */
+    private static final String DEFAULT_LANGUAGE = "ar";
+
+    /**
+     * Preferences file and key the language is kept under between processes. Saved installs rely
+     * on these names, so they must stay as they are.
+     */
+    private static final String LANGUAGE_PREFS = "zad_language_prefs";
+
+    private static final String KEY_CURRENT_LANGUAGE = "current_language";
+
+    /**
+     * Static and mutable, so any code can change it; default ar until onCreate restores the saved
+     * value. The token upload reads it at send time, so a change here affects the language sent on
+     * the next token refresh. A direct assignment needs no extra call to be kept: the value is
+     * written to preferences the next time any activity pauses.
+     */
+    public static String currentLanguage = DEFAULT_LANGUAGE;
+
+    /**
+     * The value last read from or written to preferences, so a pause with no language change does
+     * not write again. Null until something has been stored.
+     */
+    private String persistedLanguage;
 
     /**
      * Fields are assigned only in initializeDependencies and never rebuilt, so every screen of one
@@ -119,17 +146,51 @@
     /**
      * Runs once per process before any activity, so the components exist by the time a screen asks
      * for one. Crashlytics is set up first, before the component builds below, so it is in place
-     * if they fail.
+     * if they fail. The saved language is restored next, before the components and any screen, so
+     * the first request already carries it.
      */
     @Override
     public void onCreate() {
         super.onCreate();
         Fabric.with(this, new Crashlytics());
+        restoreLanguage();
         initializeDependencies();
         // Uses the application context rather than an activity, so the downloader is not tied to
         // any screen's lifetime.
         PRDownloader.initialize(getApplicationContext());
-
+        registerActivityLifecycleCallbacks(new LanguagePersistingCallbacks());
+
+    }
+
+    /**
+     * Replaces the default with the language saved by an earlier process, if any. A missing key
+     * leaves currentLanguage as it is.
+     */
+    private void restoreLanguage() {
+        String stored = getLanguagePreferences().getString(KEY_CURRENT_LANGUAGE, null);
+        if (stored != null) {
+            currentLanguage = stored;
+        }
+        persistedLanguage = stored;
+    }
+
+    /**
+     * Writes currentLanguage to preferences when it differs from what is stored. A null value is
+     * not written, so the next start falls back to the last good language or the default.
+     */
+    private void persistLanguageIfChanged() {
+        String language = currentLanguage;
+        if (language == null || language.equals(persistedLanguage)) {
+            return;
+        }
+        getLanguagePreferences().edit()
+                .putString(KEY_CURRENT_LANGUAGE, language)
+                .apply();
+        persistedLanguage = language;
+    }
+
+    private SharedPreferences getLanguagePreferences() {
+        return getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -198,4 +259,41 @@
     public ContactusInteractorComponent getContactusInteractorComponent() {
         return contactusInteractorComponent;
     }
+
+    /**
+     * Saves the language on every activity pause. A process is only killed in the background and
+     * every activity pauses before it goes there, so a language picked on any screen is stored in
+     * time, even though callers assign currentLanguage directly.
+     */
+    private class LanguagePersistingCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            persistLanguageIfChanged();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
